Tapping the empty area beside or below a text whose link runs to the end of a line counts as touching that link, so people can open links they never aimed at. Screens should be able to ask that only touches on the lines' actual text reach a link. This must be opt-in: screens that create the movement method as they do today must keep the current, more generous touch area.

The cause sits in how findSpan turns a touch into a text offset. It asks the layout for a line with getLineForVertical(y) and then for an offset on that line with getOffsetForHorizontal(line, x). Both calls always answer with the nearest match: a y below the last line still yields the last line, and an x past the end of the text still yields the offset nearest that end. The span lookup at off then finds a link that finishes there, although the finger is on blank space.

Take a single left-aligned line whose text runs from 0 to 300 horizontally and from 0 to 40 vertically, in a wider and taller view, with a link covering its last word. With x at 500 and y at 20, the present lines get line 0 and the offset at the end of the text, so the lookup returns the link. With x at 290 and y at 90 the line is again 0, and the link is found once more. With the option on, the first touch fails because 500 is not below 300, the second because 90 is not below 40, and both give null. A touch at x 290 and y 20 passes all four comparisons and finds the link as before.

The check has to compare coordinates before the offset is computed. Looking at off afterwards is not enough, because a touch on the right half of the last character and one far out in the margin can produce the same offset. By that point x and y are already in layout coordinates, with the scroll added, so they can be compared directly with getLineLeft, getLineRight, getLineTop and getLineBottom. Using the left edge as well as the right covers centred and right-aligned text, where the blank space lies in front of the line. The right and bottom edges are exclusive, so x at 300 is outside and 299 is inside.

I make this a constructor choice instead of the new rule for everyone. The generous area helps with short links, and the commodity details fragment sets new SpanMovementMethod() on its buyRules text and should see no difference. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out; it passes false. The field is final, so one instance cannot change its rule in the middle of a gesture. The signature of findSpan stays as it is.

Null is already a possible outcome for a touch with no link under it, so the touch handling in this class probably needs nothing further, but I should check that a press which starts on blank space does not go on to trigger a click. Tests should pin down both modes for a touch past the line end and one below the last line, a touch inside the text, the exact right edge, and the blank space before a centred line.

@@ -18,6 +18,25 @@
 
 	public ColorClickableSpan pressedSpan;
 
+	// When true, a touch in the blank space around a line's text hits no span.
+	private final boolean textBoundsOnly;
+
+	/**
+	 * Creates a movement method that maps every touch to the nearest text, so a link at the end
+	 * of a line also reacts to touches in the blank space next to it.
+	 */
+	public SpanMovementMethod() {
+		this(false);
+	}
+
+	/**
+	 * @param textBoundsOnly true to let only touches on the text of a line hit a span, false to
+	 *                       map every touch to the nearest text
+	 */
+	public SpanMovementMethod(boolean textBoundsOnly) {
+		this.textBoundsOnly = textBoundsOnly;
+	}
+
 	public final ColorClickableSpan findSpan(TextView widget, Spannable buffer,
                                         MotionEvent event) {
 		// Turns the touch point into a text offset by removing the padding, adding the scroll, and
@@ -33,6 +52,15 @@
 
 		Layout layout = widget.getLayout();
 		int line = layout.getLineForVertical(y);
+		if (textBoundsOnly) {
+			// The layout answers with the nearest line and offset even for a point outside the
+			// text, so the point itself has to be compared with the edges of the line.
+			boolean insideX = x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+			boolean insideY = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+			if (!insideX || !insideY) {
+				return null;
+			}
+		}
 		int off = layout.getOffsetForHorizontal(line, x);
 
 		ColorClickableSpan[] link = buffer.getSpans(off, off,
